The right-hand table adapter draws one text cell per column, but a screen using it has no way to learn which cell was tapped. The ListView reports only a row position, so a figure cannot be opened or shown on its own. Let a screen ask to be told about cell taps, receiving the row's key, the column counted from zero and the text shown. This must stay correct for recycled rows, and switching it on or off must reach rows already displayed. While on, cells take the tap instead of the row's item click. Screens that do not ask keep today's behaviour.

The adapter supplies the right-hand side of a table: row n is keyed by the nth entry of leftList, its values come from rightMap under that key, and every grouplist column gets its own TextView. So a cell has a clear identity, a key plus a column, and the adapter is the one place that knows both. Yet its state is only a context, the column names, the map, the key list and a running total of build time. Nothing in it lets a screen hear about a touch on one cell.

What a caller can do today is listen for item clicks on the ListView. That gives a position, and getItemId simply returns the same position, so the column is lost. Take leftList holding A01 and A02, two columns named Qty and Price, and A02 mapped to 7 and 12.50. A tap on 12.50 and a tap on 7 both arrive as position 1 with id 1, and the screen cannot tell which figure was meant. With the new callback, the tap on 12.50 arrives as key A02, column 1, content 12.50, and the tap on 7 as key A02, column 0, content 7.

I want the adapter to offer an optional listener instead of having each screen search the row's views for the touched one. A screen doing that would have to depend on how the row is laid out and on the holder's cells list, which is an internal of this class. The holder already keeps the cells in order, so the column index falls out of that list without any extra bookkeeping per cell.

Recycling is the main trap. A new row builds its cells once, and a recycled row only rewrites their text. If I attached a listener at build time that remembered the first key, a row built for A02 and later reused for the tenth entry would still report A02 while showing other values. The key therefore has to be refreshed every time getView hands out a row, for new and recycled rows alike. One call after the two branches join covers both, just ahead of the existing timing print.

I considered creating a fresh click listener for every cell on every bind. It would be correct, because each bind replaces the last, but it allocates an object per cell while scrolling. Letting ViewHolder be the click listener is cheaper and reads well: there is already one holder per row, it has the cells, and it only needs a rowKey beside them. When a cell is touched, its place in cells is the column, and the holder's current rowKey is the row. Rows have few cells, so the indexOf search costs nothing worth worrying about.

For the column I pass the index and not the name from grouplist. The list is held by reference, so a caller can change its size after a row has been built, and looking a name up at tap time could then run past the end. The index always matches a cell that exists. The caller supplied the column names in the first place, so turning index 1 back into Price is trivial on its side. The count starts at zero, and the interface comment should say so.

The content comes from the cell's own text, not from another look into rightMap. nodfiyData replaces the map's entries before the list has redrawn, so for a brief moment the map can hold newer values than the screen. Someone who taps a figure means the figure they see. Reading the TextView keeps the key and the text consistent with each other, since both date from the last bind.

Switching the listener on after rows are already on screen has to work too, because a screen may well attach it after the adapter is in use. The setter therefore calls notifyDataSetChanged, as nodfiyData does, and each visible row passes through the binding again. The same applies to switching it off with null. In the short gap between clearing the listener and the redraw, a cell may still be clickable, so the holder checks for a missing listener before calling it and simply ignores that tap.

Clearing has a detail of its own on Android: setOnClickListener makes a view clickable even when it is given null. If I only passed null, the cells would go on swallowing touches with nobody to receive them, and the ListView's item click would appear dead. So I set the clickable flag explicitly after the listener, true while a callback is set and false otherwise. That order matters, and I want a comment there so that nobody tidies it away.

The cost of the option is that clickable cells consume the touch. While it is on, a tap on a cell no longer triggers the item click for that row, and the setter's comment has to state this plainly. It is also why the option must be off by default. With no listener the cells stay non-clickable and the touch passes to the list as before. I also look up rowKey only while a listener is set, so a caller who never asks for taps gets no additional leftList lookup, which could otherwise fail if that list were shorter than the map.

Nothing existing needs to change shape: the method names and the timing print stay put, and the new interface is nested in the adapter, so current callers should compile untouched. View is already used in the class, so no import is needed. The description at the top of the file should mention the tap reporting, since it explains what rows and cells do.

A test should bind a row for A02, click its second cell and expect A02, 1 and 12.50. It should then pass the same view back to getView for another position and expect the new key and text, which guards the recycling case. A third check binds with no listener and asserts that the cells are not clickable, then sets one, binds again, clears it, binds once more and asserts the same. These need an Android environment with the row layout available, so an instrumented test is probably the right home.

@@ -2,9 +2,10 @@
  * Supplies the right-hand cell rows of a table to a ListView. Row n is keyed by leftList entry n,
  * its values come from rightMap under that key, and each grouplist column gets one TextView. New
  * rows build their cells and record them in the holder's cells list; recycled rows rewrite those
- * cells' text directly. The row count comes from rightMap while lookups use leftList. So leftList
- * needs at least as many keys as the map holds, and every key's list needs at least as many values
- * as there are columns.
+ * cells' text directly. While a cell click listener is set, a tap on a cell reports the row's key,
+ * the column and the text shown. The row count comes from rightMap while lookups use leftList. So
+ * leftList needs at least as many keys as the map holds, and every key's list needs at least as
+ * many values as there are columns.
  */
 package com.brinevio.erp.adapter;
 
@@ -35,6 +36,8 @@
     private List<String> grouplist;
     private Map<String, List<String>> rightMap;
     private List<String> leftList;
+    // Null unless a caller asks for cell taps; the cells are not clickable then.
+    private OnCellClickListener cellClickListener;
 
     public MyRightAdapter_v1(Context context, Map<String, List<String>> rightMap,
                              List<String> grouplist, List<String> leftList) {
@@ -61,6 +64,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on single cells to the given listener; null switches this off again. Either way
+     * the list redraws, so rows already on screen follow too. While a listener is set the cells
+     * take the taps themselves, so the ListView's own item click does not fire for them.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rightMap != null ? rightMap.size() : 0;
@@ -74,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must run for new and recycled rows alike, because a recycled row still carries the key of the
+     * entry it showed before.
+     */
+    private void bindCellClicks(ViewHolder holder, int position) {
+        boolean clickable = cellClickListener != null;
+        if (clickable)
+            holder.rowKey = leftList.get(position);
+
+        for (int i = 0; i < holder.cells.size(); i++) {
+            TextView cell = holder.cells.get(i);
+            cell.setOnClickListener(clickable ? holder : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            // Otherwise the cells would keep swallowing the ListView's item clicks.
+            cell.setClickable(clickable);
+        }
     }
 
     /**
@@ -148,14 +179,42 @@
 
         }
 
+        bindCellClicks(holder, position);
+
         System.out.println("--------------timeSum" + timeSum);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on single cells of the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param rowKey  the leftList entry of the tapped row
+         * @param column  the column's index in grouplist, counted from 0
+         * @param content the text the cell shows, empty if it has none
+         */
+        void onCellClick(String rowKey, int column, String content);
+    }
+
+    /**
+     * Also serves as the click listener of its own cells, so a row needs only one listener object.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout right_layout;
         List<TextView> cells = new ArrayList<>();
+        // Key of the entry the row shows now; kept up to date only while a listener is set.
+        String rowKey;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the redraw is still pending.
+            if (cellClickListener == null)
+                return;
+            int column = cells.indexOf(v);
+            cellClickListener.onCellClick(rowKey, column, cells.get(column).getText().toString());
+        }
 
     }
 
